The MainActivity tests each check a single case. The position shift from the ad row is checked only at position 9. Nothing checks rows before the ad row or the last drawing. The ad row is only checked before any clock time and after seven seconds. The gallery is only tried with one saved file and a granted permission. I want the suite to also cover every drawing row around the ad row, the ad staying hidden partway through the rotation, a denied storage permission, and a gallery with several files whose preview shares the tapped file.

The suite has three tests. The first clicks list position 9 and expects a DrawingActivity intent whose "Num" extra is 8. Its comments explain the shift: position 8 is the ad row, so every drawing after it sits one position further down. The same test checks that the adapter reports 16 rows, with the ad row counted among them. That is the whole check on the mapping from list positions to drawing numbers.

An off-by-one in that mapping could pass this test and still be wrong everywhere else. Suppose the activity subtracted one from every position, not just from positions after 8. Position 9 would still give 8, while position 0 would give -1 and position 7 would give 6. A bug at the far end works the same way. A count of 16 rows including the ad row means 15 drawings, so the last position, 15, should give 14. If the code clamped or wrapped there, nothing in the present test would notice.

So I want a test that walks every position from 0 to 15 and skips 8. The expected number is the position itself below 8 and the position minus one above it. Position 3 should give Num 3 and position 15 should give Num 14. The walk reads the adapter count instead of hard-coding 16, so the loop bound and the existing count assertion cannot drift apart. The first test keeps its own explicit check of position 9.

Every click needs the same three steps: click, fetch the next started activity, and check that it is a DrawingActivity. That sequence belongs in a small helper that returns the Num extra. The first test then uses the helper too, so the class-name check still runs for position 9. Each position in the walk also gets its class-name check, which is a sharper check than before and not a looser one. Clicking position 8 itself stays out of the walk. I cannot tell from the test what tapping the ad row starts, if anything, and guessing would pin down behaviour nobody has decided on.

The ad test idles the main looper for seven seconds and then expects the native ad to be shown. Its comment says the rotation asks for a native ad as its second step, three seconds apart. Seven seconds proves the ad eventually appears. It says nothing about the ad appearing too early. If the native request moved to the first step, the test would still pass. I plan to split the idle into two parts. The first is two seconds, after which a freshly built row must still have native_item GONE. The second is five seconds, which brings the total back to seven, after which the existing VISIBLE, title, rating, media and icon assertions run unchanged. The two-second mark is probably safe. If the first step fires at or near zero and the second three seconds later, two seconds falls between them. The row is rebuilt with getView at each check, as the test already does, because content is bound when getView runs.

The gallery test writes one 300 by 300 JPEG into DCIM/Supercar Drawing and marks storage mounted. It opens the gallery and asserts the grid has no adapter. It then grants WRITE_EXTERNAL_STORAGE and hands request code 1 to onRequestPermissionsResult, after which it expects one item. Nothing covers the user saying no. A denied result should leave the grid unlisted. The activity probably checks the result array or the permission itself before filling the grid. A test pins down that a denial does not list the files anyway.

The denied case delivers request code 1 with PERMISSION_DENIED and does not grant anything on the shadow application. The grid should still have no adapter. The test then leaves for the drawing list and comes back. The existing test's comment says a rebuilt page lists files "without asking again" once the permission is held. Without the grant, the rebuilt page should still show no adapter, probably because it asks again instead of listing. I assert only the missing adapter, not any request the activity might make, so the test does not rest on details I would be inferring.

The other gap is a gallery holding several drawings. With one file, getView(0) and performItemClick at 0 cannot tell "the tapped file" apart from "the first file". A preview that always shared the first entry would pass. I want a test with two saved JPEGs, car.jpg and truck.jpg. Both are 300 by 300, so the existing expectation of a 150-pixel-wide thumbnail applies to each cell without any guess about how other sizes scale. The listing order comes from the file system and is not guaranteed. So the test collects the grid_text of every cell into a set and compares it against both names. It then finds the cell labelled truck.jpg, taps that cell at its own position, and checks that the preview's positive button shares Uri.fromFile of the truck file.

In this test the permission is granted before the gallery page opens. That follows the path the existing test describes for a rebuilt page, which lists files straight away. It also exercises the entry path where the permission is already held, which the present suite reaches only by going to another page and back. The adapter count is asserted as 2 before anything else, so a listing that drops or duplicates a file fails early.

Writing JPEGs into the drawings folder is now needed in three tests. I plan to lift it into a static helper that takes a file name and an edge length and returns the File. The existing gallery test calls it with "car.jpg" and 300 and keeps using the returned File for its share assertion, so its behaviour does not change. The comment about one 300x300 JPEG moves to the call site. The folder path stays exactly "DCIM/Supercar Drawing" under the external storage directory. That is where the gallery looks, and the existing test already relies on it.

The new set comparison needs java.util.Arrays, HashSet and Set, so those imports are added. Everything else the new tests call is already used in this class: Testing.openPage, Testing.startMain through the @Before method, latestDialog, shadowOf, ShadowEnvironment, the permission grant, the MaterialDialog action buttons and getParcelableExtra on the chooser intent. No assertion in the existing tests is removed or weakened. The ad test only gains an earlier check, the first test routes its click through the helper, and the gallery test's file setup moves into the helper.

Two examples show what changes. Under the present tests, an activity that computes Num as position minus one for every row passes at position 9, giving 8. The new walk fails it at position 0, where it gets -1 and expects 0. Under the present tests, a gallery preview that always shares the first listed file passes, because only one file exists. With car.jpg and truck.jpg saved, tapping the truck cell while the preview shares car.jpg fails the URI comparison. Either way the new tests catch behaviour the current ones let through.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +60,9 @@
     @Test
     public void pagesSwitchAndTappingADrawingOpensItsTutorial() {
         ListView list = main.findViewById(R.id.listView_main);
-        // Row 8 is the ad row, so row 9 is the ninth drawing.
-        list.performItemClick(null, 9, 9);
-        Intent drawing = shadowOf(main).getNextStartedActivity();
-        assertEquals(DrawingActivity.class.getName(), drawing.getComponent().getClassName());
-        // "Num" is zero-based, so the ninth drawing, at list position 9 after the ad row, is 8.
-        assertEquals(8, drawing.getIntExtra("Num", -1));
+        // Row 8 is the ad row, so row 9 is the ninth drawing. "Num" is zero-based, so the ninth
+        // drawing, at list position 9 after the ad row, is 8.
+        assertEquals(8, tapDrawing(list, 9));
 
         Testing.openPage(main, R.id.nav_gallery);
         // Switching pages replaces the page's views, so the drawing list is gone and the new
@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void everyDrawingAroundTheAdRowOpensWithItsOwnNumber() {
+        ListView list = main.findViewById(R.id.listView_main);
+        int rows = list.getAdapter().getCount();
+        for (int position = 0; position < rows; position++) {
+            if (position == 8) {
+                // The ad row is no drawing.
+                continue;
+            }
+            // Rows before the ad row keep their position as their number; rows after it are one
+            // lower, so the last row, 15, is drawing 14.
+            int expected = position < 8 ? position : position - 1;
+            assertEquals("row " + position, expected, tapDrawing(list, position));
+        }
+    }
+
+    @Test
     public void adRowStaysHiddenUntilTheAdSdkLoadsANativeAd() {
         ListView list = main.findViewById(R.id.listView_main);
         // The row is built straight from the adapter with no convert view, so its state is read
@@ -84,8 +100,14 @@
         View row = list.getAdapter().getView(8, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.native_item).getVisibility());
 
-        // The rotation asks for a native ad as its second step, 3 s apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // The rotation asks for a native ad as its second step, 3 s apart, so 2 s in the row is
+        // still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row = list.getAdapter().getView(8, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.native_item).getVisibility());
+
+        // 7 s in all is past the second step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The row is built again, because its content is bound when getView runs.
         row = list.getAdapter().getView(8, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.native_item).getVisibility());
@@ -102,13 +124,8 @@
 
     @Test
     public void galleryListsSavedDrawingsAndItsPreviewShares() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Supercar Drawing");
-        folder.mkdirs();
-        File saved = new File(folder, "car.jpg");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            // A 300x300 JPEG gives the gallery exactly one file to list.
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 300x300 JPEG gives the gallery exactly one file to list.
+        File saved = saveDrawing("car.jpg", 300);
         // Storage is marked mounted so the gallery looks at external storage at all.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Testing.openPage(main, R.id.nav_gallery);
@@ -144,4 +161,76 @@
         preview.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(!preview.isShowing());
     }
+
+    @Test
+    public void galleryStaysUnlistedWhenTheStoragePermissionIsDenied() throws Exception {
+        saveDrawing("car.jpg", 300);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Testing.openPage(main, R.id.nav_gallery);
+        // The denial is delivered with the same request code, and nothing is granted.
+        main.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        GridView grid = main.findViewById(R.id.gridView1);
+        assertNull("not listed after the storage permission is denied", grid.getAdapter());
+
+        // Returning to the page still lists nothing while the permission is missing.
+        Testing.openPage(main, R.id.nav_select);
+        Testing.openPage(main, R.id.nav_gallery);
+        assertNull(((GridView) main.findViewById(R.id.gridView1)).getAdapter());
+    }
+
+    @Test
+    public void galleryListsEverySavedDrawingAndPreviewsTheTappedOne() throws Exception {
+        saveDrawing("car.jpg", 300);
+        File truck = saveDrawing("truck.jpg", 300);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Granted before the page opens, so the page lists files straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Testing.openPage(main, R.id.nav_gallery);
+
+        GridView grid = main.findViewById(R.id.gridView1);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The listing order follows the file system, so names are compared as a set.
+        Set<String> names = new HashSet<>();
+        int truckPosition = -1;
+        View truckCell = null;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            String name = ((TextView) cell.findViewById(R.id.grid_text)).getText().toString();
+            names.add(name);
+            Bitmap thumbnail = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.grid_image)).getDrawable()).getBitmap();
+            assertEquals(150, thumbnail.getWidth());
+            if (name.equals("truck.jpg")) {
+                truckPosition = position;
+                truckCell = cell;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("car.jpg", "truck.jpg")), names);
+
+        // The preview shares the tapped file, not whichever is listed first.
+        grid.performItemClick(truckCell, truckPosition, truckPosition);
+        MaterialDialog preview = (MaterialDialog) latestDialog();
+        preview.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(truck), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Taps a drawing-list row and returns the "Num" extra of the DrawingActivity it starts. */
+    private int tapDrawing(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent drawing = shadowOf(main).getNextStartedActivity();
+        assertEquals(DrawingActivity.class.getName(), drawing.getComponent().getClassName());
+        return drawing.getIntExtra("Num", -1);
+    }
+
+    /** Writes a square JPEG of the given edge into the folder the gallery lists. */
+    private static File saveDrawing(String name, int size) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Supercar Drawing");
+        folder.mkdirs();
+        File saved = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return saved;
+    }
 }
